The repair percentage on this configuration screen only works for whole numbers. Entering 12.5 is refused with a message asking for a number greater than 0, although it is one. Opening an existing entry whose stored share is 0.125 shows 13, so saving it again quietly changes the agreed share.

Please accept percentages with one decimal place when creating and editing entries, and show such values correctly when an entry is opened. More than one decimal place should be refused with its own message. Whole percentages must display and be sent exactly as today.

The percent belongs to the second cost option. When cost is 1, each submit path that builds rows reads et_percent, turns it into a fraction and sends it as repairOption. All three do this with Integer.parseInt, and a NumberFormatException is swallowed by setting i to 0. The check that follows treats 0 as invalid, so anything that is not a plain integer ends in the toast "请输入大于0的数字".

That makes the message misleading for decimals. With 12.5 in the field, parseInt throws, i becomes 0, and the user is told to enter a number above zero while looking at one. The stored value itself is no obstacle: repairOption goes out as a fraction such as "0.15", so a share of 0.125 fits the same shape. The limit comes from the parsing on this screen alone.

The other half of the problem is worse because it is silent. In edit mode the field is filled with Math.round(item.getRepairOption()*100). For a record holding 0.125 that is Math.round(12.5), which gives 13. If the user opens the entry only to change the team and submits, the update path parses 13 and sends "0.13". Accepting decimals on input without repairing the display would make this easy to run into, so both directions have to change together.

The same parsing block stands in addArea, addArea2 and updateArea. Teaching each copy about decimals would mean three places that can drift apart on what counts as valid. I prefer one private method that reads the field, shows the toast when the input is unusable, and returns either the fraction as text or null. Each path then only decides how to stop, which is the one thing that really differs between them.

That difference matters in updateArea. It has to call stopProcess before returning, while the two create paths simply return, as the existing comment in addArea explains by pointing out that showProcess has not run yet. I keep the stopProcess call in updateArea and keep the toast ahead of it, which is the present order. The read also stays inside the loops of the create paths, so an empty selection does not suddenly start asking for a percent.

For the arithmetic I use BigDecimal to hold what the user typed and only convert to float at the end. Float.parseFloat followed by a division would round twice, and some one-decimal inputs could then pick up a stray last digit in the text. Moving the decimal point two places and taking floatValue rounds once. The text sent still comes from a float, which keeps the familiar form for whole numbers.

Whole numbers therefore give what they give now. Entering 15 yields "0.15" under (float)i/100 and under the new method. Entering 100 yields "1.0" in both cases, whereas printing the BigDecimal directly would give "1.00", which is a good reason not to do that. Entering 12.5 changes from a refusal to "0.125", and the opening display for 0.125 changes from "13" to "12.5".

I limit the precision to one decimal place rather than accepting anything. The smallest accepted value is then 0.1, which is sent as "0.001" in ordinary notation. With two places, 0.05 would become a float that Java prints as "5.0E-4", and I do not want to introduce that form to the server for the sake of tiny percentages. One place also covers the practical case of half percents.

Input beyond that precision is refused, not rounded. Quietly turning 12.34 into 12.3 would repeat the fault I am fixing, where the saved number is not the one the user had in mind. It gets a separate toast, because the existing text about being greater than 0 would again be wrong. Trailing zeros are stripped before the check, so 12.50 passes as 12.5.

The existing refusals stay in force. An empty field, a lone decimal point, zero and negative numbers all lead to "请输入大于0的数字" as they do today. Integer.parseInt also rejects values beyond the int range, and BigDecimal would not, so I keep that bound explicitly. I do not add a ceiling at 100: a value such as 150 is accepted at present and sent as "1.5", and changing that is a separate decision.

For display I round the stored fraction to tenths of a percent and drop the decimal part when it is zero. A stored 0.15 still shows "15" and not "15.0", even if the value is held as a float slightly off 0.15, because the rounding absorbs that. A stored fraction finer than a tenth of a percent, for example 0.1234, shows as "12.3"; that is still an approximation, but closer than the "12" of today.

The field also has to let the user type a decimal point. The layout probably declares it for whole numbers, so I set a decimal number input type in initViews, before the stored percent is filled in. If the layout also carries a short maximum length, that would cut off something like 12.5, and it still has to be checked. The server probably accepts a third decimal in repairOption, since it already takes a decimal string, but that deserves a check too.

Nothing changes for the screens that open this one. SchoolRepairAreaSetActivity and SchoolRepairProjectSelectActivity start it through an Intent, and no extra is added or read differently. The request field names stay the same, and both new methods are private. Some comments need attention, though: the one on filling the field describes only the whole-number result, and the one in addArea explains a float cast that no longer stands there.

A test should pin down the conversion in both directions. For input, 15 gives "0.15", 100 gives "1.0", 12.5 and 12.50 give "0.125", and 0.1 gives "0.001"; 0, an empty field and a lone point give the old toast, and 12.34 gives the new one. For display, 0.15 gives "15" and 0.125 gives "12.5". The most valuable case is the round trip: opening an entry at 0.125 and submitting it untouched must send "0.125". A refused update should also be seen to stop the progress indicator.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +43,7 @@
 import com.brabeno.app.util.Logs;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -172,9 +174,52 @@
 	}
 
 	/**
+	 * Turns a stored repairOption fraction into the text for et_percent, rounded to one decimal
+	 * place. Whole percents carry no decimal part: 0.15 gives "15" and 0.125 gives "12.5".
+	 */
+	private String formatPercent(double repairOption) {
+		long tenths=Math.round(repairOption*1000);
+		if (tenths%10==0){
+			return ""+tenths/10;
+		}
+		return ""+tenths/10f;
+	}
+
+	/**
+	 * Reads et_percent and returns the repairOption fraction to send, e.g. "15" gives "0.15" and
+	 * "12.5" gives "0.125". When the input is not a usable number above 0, or has more than one
+	 * decimal place, it shows a toast and returns null, and the caller must stop the submit.
+	 */
+	private String readRepairOption() {
+		BigDecimal percent=BigDecimal.ZERO;
+		if (!TextUtils.isEmpty(getEtText(R.id.et_percent))){
+			try {
+				percent=new BigDecimal(getEtText(R.id.et_percent));
+			} catch (NumberFormatException e) {
+				percent=BigDecimal.ZERO;
+			}
+		}
+		// A value beyond the int range counts as unusable too.
+		if (percent.signum()<=0||percent.compareTo(new BigDecimal(Integer.MAX_VALUE))>0){
+			showCustomToast("请输入大于0的数字");
+			return null;
+		}
+		// Trailing zeros do not count, so "12.50" is read as 12.5.
+		if (percent.stripTrailingZeros().scale()>1){
+			showCustomToast("百分比最多保留一位小数");
+			return null;
+		}
+		// Going through float keeps the short form for whole percents, e.g. 100 gives "1.0".
+		return percent.movePointLeft(2).floatValue()+"";
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
+		// The percent may have a decimal part; this is set before a stored percent is filled in.
+		((TextView)findViewById(R.id.et_percent)).setInputType(
+				InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		findViewById(R.id.rl_manager).setVisibility(View.GONE);
 		tv_address=(TextView)findViewById(R.id.tv_address);
 		findViewById(R.id.rl_address).setOnClickListener(this);
@@ -221,13 +266,13 @@
 				setTextMsg(R.id.tv_address,item.getOfficer().getUser().getNickName());
 			}
 			// costOption 0 checks the first box; any other value checks the second and fills the
-			// percent, since repairOption is stored as a fraction, e.g. 0.15 × 100 = 15 gives
-			// "15".
+			// percent, since repairOption is stored as a fraction, e.g. 0.15 gives "15" and 0.125
+			// gives "12.5".
 			if (item.getCostOption()==0){
 				setCheck(0);
 			}else {
 				setCheck(1);
-				setEtText(R.id.et_percent,""+Math.round(item.getRepairOption()*100));
+				setEtText(R.id.et_percent,formatPercent(item.getRepairOption()));
 			}
 		}else {
 			// New entries start on cost option 0.
@@ -530,25 +575,14 @@
 			if (teamOfficer!=null) {
 				map.put("picUserId",teamOfficer.getUserId());
 			}
-			// The percent is parsed again for each row; an empty, non-numeric or non-positive
-			// value stops the whole submit before showProcess, so there is no progress indicator
-			// to stop.
+			// The percent is read again for each row; a value that readRepairOption refuses stops
+			// the whole submit before showProcess, so there is no progress indicator to stop.
 			if (cost==1){
-				int i=0;
-				if (!TextUtils.isEmpty(getEtText(R.id.et_percent))){
-					try {
-						i=Integer.parseInt(getEtText(R.id.et_percent));
-					} catch (NumberFormatException e) {
-						i=0;
-					}
-				}
-				if (i<=0){
-					showCustomToast("请输入大于0的数字");
+				String repairOption=readRepairOption();
+				if (repairOption==null){
 					return;
 				}
-				// The float cast makes the division fractional, e.g. 15 gives "0.15" rather than
-				// the integer result 0.
-				map.put("repairOption",(float)i/100+"");
+				map.put("repairOption",repairOption);
 			}
 			upData.add(map);
 		}
@@ -633,19 +667,11 @@
 			map.put("teamId",team.getId());
 			map.put("picUserId",teamOfficer.getUserId());
 			if (cost==1){
-				int i=0;
-				if (!TextUtils.isEmpty(getEtText(R.id.et_percent))){
-					try {
-						i=Integer.parseInt(getEtText(R.id.et_percent));
-					} catch (NumberFormatException e) {
-						i=0;
-					}
-				}
-				if (i<=0){
-					showCustomToast("请输入大于0的数字");
+				String repairOption=readRepairOption();
+				if (repairOption==null){
 					return;
 				}
-				map.put("repairOption",(float)i/100+"");
+				map.put("repairOption",repairOption);
 			}
 			upData.add(map);
 		}
@@ -744,20 +770,12 @@
 		// The id of the existing record selects which entry the server updates.
 		map.put("id",item.getId());
 		if (cost==1){
-			int i=0;
-			if (!TextUtils.isEmpty(getEtText(R.id.et_percent))){
-				try {
-					i=Integer.parseInt(getEtText(R.id.et_percent));
-				} catch (NumberFormatException e) {
-					i=0;
-				}
-			}
-			if (i<=0){
-				showCustomToast("请输入大于0的数字");
+			String repairOption=readRepairOption();
+			if (repairOption==null){
 				stopProcess();
 				return;
 			}
-			map.put("repairOption",(float)i/100+"");
+			map.put("repairOption",repairOption);
 		}
 		params.setHeader("Content-Type", "application/json");
 		try {
